In the message list's edit mode, pressing the right title button ("完成") permanently deletes every selected message at once, with no chance to back out. Deleting a single row by long press already asks for confirmation, so the batch path, which can remove many messages, is the less guarded of the two. A batch delete should ask first, using the same delete dialog as the long press. Confirming deletes and leaves edit mode as today. Cancelling deletes nothing and keeps the screen in edit mode with the selection intact. With nothing selected, editing should end at once, without a prompt.

Today the right title button toggles edit mode. When the adapter is in EDIT_MODE_EDIT, onClickRightButton copies the ids from getDeleteMessageIDList into deleteIdArrayList and passes them straight to deleteMessage. That calls messageManager.deleteMessages for the diagnosis type and shows the success toast. The same branch then recolours the button through textColorChage, puts the adapter back into EDIT_MODE_SHOW, changes the button text to "编辑", calls editDone, and applies any broadcast code held in broadEventCode. Nothing between the tap and the store call asks the user anything.

The long-press path is different. It builds an NIDeleteDialog once, sets fresh OK and Cancel listeners on each press so the OK handler captures the pressed row's id, and deletes only after OK. So the screen asks before removing one message and does not ask before removing a whole selection. The confirmation I want to add is the one the file already uses, applied to the bulk case.

The smallest sound approach is to split the "done" branch in two. The part that deletes and leaves edit mode moves, unchanged, into a finishEdit(ArrayList<String> ids) method: deleteMessage, the empty check with textColorChage, setEditMode(EDIT_MODE_SHOW), the "编辑" text, editDone, and the broadEventCode hand-off. The press handler still gathers the selected ids. If there are none, it calls finishEdit right away, which behaves as today because deleteMessage skips both the store call and the toast for an empty list. If there are ids, it calls a new confirmBatchDelete, which shows the dialog and calls finishEdit only from the OK listener.

I considered a separate dialog instance for the batch case and decided against it. deleteDialog is created lazily with R.style.common_delete_dialog and reused, and its listeners are replaced on every long press anyway, so one instance can serve both purposes as long as each caller sets its own listeners before show(). To avoid copying the lazy creation, a small getDeleteDialog() helper creates the field on first use and returns it. The long press then calls the helper instead of its own null check, and the rest of that handler keeps using the deleteDialog field exactly as it does now.

The listener swap is safe in both directions. Long press does nothing in edit mode, because of its existing getEditMode check. The batch prompt can only open from edit mode, through the right button. The dialog is modal, so while it is open the user cannot reach the other path and overwrite its listeners.

The ids the OK handler deletes must not come from a list that can change underneath it. deleteIdArrayList is cleared at the start of every right-button press. The OK listener is a closure that may run long after the press. So confirmBatchDelete receives a fresh copy, new ArrayList<String>(deleteIdArrayList), and the listener captures that final copy. The field comment on deleteIdArrayList currently says it holds the ids "just before they are deleted". That becomes inaccurate, so I reword it to say it holds the selection while the prompt waits.

The edit branch of onClickRightButton also carries a comment saying a press while editing means the selected ids are deleted. I rewrite it to say the deletion now waits for confirmation. The explanatory comment about the stored broadcast code moves into finishEdit along with the code it describes. The class header says the user can "delete a batch in an edit mode toggled by the right title button", and I extend it to mention that the batch delete is confirmed first. The deleteDialog field comment says the dialog is "created on the first long press", which stops being the only way it can come into existence, so that comment changes too.

Cancelling needs care. The Cancel listener only dismisses the dialog. It does not call setEditMode, editDone or finishEdit, so the adapter stays in EDIT_MODE_EDIT and the button keeps its "完成" text. The adapter's own selection is never touched by this path, so the user can adjust the choice and press again. A broadcast that arrives while the prompt is open behaves as it does for any edit-mode period. The receiver stores a matching code in broadEventCode and skips updateData because the mode is not EDIT_MODE_SHOW. The code is applied when finishEdit eventually runs, whether after the confirmation or after a later empty "done".

Both new listeners follow the file's habit of guarding with ClickUtil.isFastDoubleClick before acting. As in the long-press dialog, a second tap arriving too quickly is ignored rather than deleting twice. The OK handler dismisses the dialog before calling finishEdit, so the toast from deleteMessage appears after the dialog is gone, matching the order the long-press handler produces.

For an example, take a list with ids "12", "15" and "20", where the user enters edit mode and selects "12" and "15". Today, pressing "完成" immediately calls deleteMessages(DIAGNOSIS, ["12","15"]), shows the toast and switches the button to "编辑". With the new lines, the same press shows the delete dialog and nothing is written yet. OK produces exactly today's result. Cancel leaves both messages in the store, the button still reads "完成", and the adapter is still in edit mode.

A second example: the user enters edit mode and presses "完成" without selecting anything. getDeleteMessageIDList returns an empty list, deleteIdArrayList stays empty, and finishEdit runs directly. The store is untouched, no toast appears, and the screen returns to show mode just as it does now. The prompt is meant to guard a deletion, and asking to confirm deleting nothing would only be noise.

Nothing in the store or broadcast handling changes. deleteMessages receives the same type and the same ids it would have received before, only later. The receiver, updateData, loadData and the registration in onResume and onPause are all untouched. No other class is affected, because the new methods are private and the activity's intent contract stays as it is.

A test should pin down the following. With a non-empty selection, the right-button press shows the dialog and does not call deleteMessages. OK deletes exactly the snapshot ids and leaves edit mode. Cancel deletes nothing, keeps EDIT_MODE_EDIT and keeps a pending broadEventCode pending. An empty selection ends editing with no dialog. It should also check that a long press after a cancelled batch prompt still deletes only the pressed row, which confirms that the shared dialog's listeners are replaced and not left over from the batch path.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnosis-type push messages stored through MessageBO and lets the user open a
  * message, delete one row by long press, or delete a batch in an edit mode toggled by the right
- * title button. onResume registers a message broadcast receiver and reloads the list, and onPause
+ * title button; both kinds of delete ask for confirmation through the same delete dialog before
+ * anything is removed. onResume registers a message broadcast receiver and reloads the list, and onPause
  * unregisters it, so updates arrive only while the screen is in the foreground. A broadcast that
  * arrives during edit mode is held in broadEventCode and applied when editing ends. After loads
  * and deletes, textColorChage grays out and disables the right button when the list is empty.
@@ -55,7 +56,7 @@
 	private MessageTypeEum messageTag;
 	/**
 	 * Created on the first right-button press and cleared on every press; it holds a copy of the
-	 * adapter's selected ids just before they are deleted.
+	 * adapter's selected ids while the batch delete waits for confirmation.
 	 */
 	private ArrayList<String> deleteIdArrayList = null;
 	/**
@@ -70,7 +71,8 @@
 	 */
 	private boolean isRegisterReceiver = false;
 	/**
-	 * Created on the first long press and reused after that.
+	 * Created on the first long press or the first batch delete confirmation, whichever comes
+	 * first, and reused after that. Each caller sets its own listeners before showing it.
 	 */
 	private NIDeleteDialog deleteDialog;
 
@@ -163,9 +165,7 @@
 				if (!ClickUtil.isFastDoubleClick()) {
 				if (adapter_Diagnosis.getEditMode() != MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {
 					final String idString = adapter_Diagnosis.getItemIdString(position);
-					if (deleteDialog == null) {
-						deleteDialog = new NIDeleteDialog(mContext, R.style.common_delete_dialog);
-					}	
+					getDeleteDialog();
 					// The listeners are set again on every long press so the OK handler captures
 					// the pressed row's id. The dialog itself is created once and reused.
 					deleteDialog.setOnClickOkListener(new NIDeleteDialog.OnClickOkListener() {						
@@ -239,8 +239,8 @@
 			deleteIdArrayList = new ArrayList<String>();
 		}
 		deleteIdArrayList.clear();
-		// A press while editing means "done": the selected ids are deleted from the store, the
-		// adapter goes back to show mode, and any refresh that was held back is applied.
+		// A press while editing means "done". With rows selected, the delete dialog asks first and
+		// only its OK ends editing; with nothing selected, editing ends at once.
 		if (adapter_Diagnosis.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {
 			ArrayList<String> tempId = (ArrayList<String>) adapter_Diagnosis.getDeleteMessageIDList();
 			for (int i = 0; i < tempId.size(); i++) {
@@ -248,18 +248,11 @@
 			}
 
 			System.out.println("### onClickRightButton size" + deleteIdArrayList.size());
-			deleteMessage(deleteIdArrayList);
-			Boolean listempty = (adapter_Diagnosis.getCount() == 0);
-			textColorChage(listempty);
-			adapter_Diagnosis.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
-			rightButton.setText("编辑");
-			adapter_Diagnosis.editDone();
-			// Example: a diagnosis broadcast arrives while the user is selecting rows, so it is
-			// stored here. Pressing done reloads the list through updateData and clears the code
-			// so it is applied only once.
-			if (!"".equalsIgnoreCase(broadEventCode)) {
-				updateData(broadEventCode);
-				broadEventCode = "";
+			if (deleteIdArrayList.isEmpty()) {
+				finishEdit(deleteIdArrayList);
+			} else {
+				// A copy is handed over because deleteIdArrayList is cleared on the next press.
+				confirmBatchDelete(new ArrayList<String>(deleteIdArrayList));
 			}
 
 		} else {
@@ -272,6 +265,62 @@
 				adapter_Diagnosis.editDone();
 			}
 		}
+	}
+
+	/*
+	 * 结束编辑: deletes the given ids from the store, returns the adapter to show mode and applies
+	 * any refresh that was held back while editing.
+	 */
+	private void finishEdit(ArrayList<String> ids) {
+		deleteMessage(ids);
+		Boolean listempty = (adapter_Diagnosis.getCount() == 0);
+		textColorChage(listempty);
+		adapter_Diagnosis.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
+		rightButton.setText("编辑");
+		adapter_Diagnosis.editDone();
+		// Example: a diagnosis broadcast arrives while the user is selecting rows, so it is
+		// stored here. Finishing the edit reloads the list through updateData and clears the
+		// code so it is applied only once.
+		if (!"".equalsIgnoreCase(broadEventCode)) {
+			updateData(broadEventCode);
+			broadEventCode = "";
+		}
+	}
+
+	/*
+	 * 确认批量删除: OK deletes the given ids and ends editing; cancel keeps edit mode and the
+	 * current selection so the user can change it and press done again.
+	 */
+	private void confirmBatchDelete(final ArrayList<String> ids) {
+		NIDeleteDialog dialog = getDeleteDialog();
+		dialog.setOnClickOkListener(new NIDeleteDialog.OnClickOkListener() {
+			@Override
+			public void onClick() {
+				if (!ClickUtil.isFastDoubleClick()) {
+					deleteDialog.dismiss();
+					finishEdit(ids);
+				}
+			}
+		});
+		dialog.setOnClickCancelListener(new NIDeleteDialog.OnClickCancelListener() {
+			@Override
+			public void onClick() {
+				if (!ClickUtil.isFastDoubleClick()) {
+					deleteDialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/*
+	 * 删除对话框: creates the shared dialog on first use and returns it.
+	 */
+	private NIDeleteDialog getDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new NIDeleteDialog(mContext, R.style.common_delete_dialog);
+		}
+		return deleteDialog;
 	}
 
 	/*
